Let callers of AddressViewModel ask for the address list to be refreshed when an add, delete or update succeeds. Today none of the three operations reloads the list, so it goes stale unless a screen observes the result and requests a load itself. If that screen is gone when the response arrives, other screens sharing the model keep showing old addresses.

The refresh should be opt-in per call, so existing calls behave as they do now. It should happen only after a success, never change the reported result, and cause no extra fetch when the list has not been read yet.

The header comment states the present contract plainly: the list loads when addressList() is first read or when loadAddressList is called, and the add, delete and update methods never reload it. In each operation, the success branch only posts Event(true) to that operation's LiveData. The new server state therefore reaches the list only if someone reacts to that event and calls loadAddressList.

That reaction lives in the screens. AddressDetailFragment observes the three result streams, also calls loadAddressList, and gets the model through activityViewModels, as MainAddressListFragment does. The model therefore outlives a single fragment. A LiveData observer is removed when its lifecycle is destroyed, so if the user leaves the detail screen before the response arrives, an observer there no longer runs. The address is saved, but nothing triggers the load, and the shared list stays stale.

The model is the better place for this step, because it knows when the operation has succeeded and it owns the list. I could make every success reload unconditionally, but that would change what existing calls do. A screen that already calls loadAddressList after a success would then cause two fetches for one save. So I make it an option on each public method, a trailing reloadList parameter that defaults to false. Existing Kotlin calls, with positional arguments or not, still compile and still fetch nothing by themselves.

I considered a single mutable setting on the model instead of a parameter. Because the model is shared across an activity, one screen turning the setting on would silently affect another screen's requests. A per-call argument keeps the decision next to the request it belongs to, and two operations in flight at once can each have their own answer.

The reload has to go through loadAddressList rather than fetch the list inside the operation's own launch block. If the list request threw inside that block, the operation's error handler would run and post Event(false) after Event(true) had already been posted. A saved address would then look like a failed one. loadAddressList starts its own launch, where a thrown error is only logged, so a failed refresh leaves the result of the save alone. I record that in its comment, because it is the reason the call is safe there.

The lazy list needs some care. The first access to _addressList runs an initializer that itself calls loadAddressList. Suppose nobody has read the list and a delete asks for a reload. A plain loadAddressList would fetch once, then touch _addressList to post the data, which would run the initializer and fetch again. That is two requests for a list nobody is watching.

To avoid this, I keep the Lazy object in a property of its own, lazyAddressList, and delegate _addressList to it. The initializer body stays the same and still runs on first access, but now isInitialized() can be asked without triggering it. A small private function, reloadListIfRequested, calls loadAddressList only when the caller asked for it and the list has been initialized. Skipping the other case loses nothing, because the first read loads the list anyway, after the change has been stored.

Take a list that has already been read and an addAddress call with valid consignee fields and canDefault set to false, which the server accepts. Under the present lines, _addAddress receives Event(true) and no list request follows from the model. Under the new lines, the same call without the extra argument does exactly that. With reloadList = true, Event(true) is posted first and then one loadAddressList call starts, whether or not any observer is still there to receive the event.

Now take deleteAddress(5). Today a success posts Event(true) and stops. With deleteAddress(5, reloadList = true) on a list that has been read, the success also starts one load. On a list that has never been read, isInitialized() is false, so only Event(true) is posted and the next addressList() call does the fetch. If the delete is rejected, Event(false) is posted as before and no reload happens, because the helper is called only in the success branch.

Posting the event before starting the reload keeps the result stream independent of the list. An observer may therefore see Event(true) while the old list is still in place, and the new list follows when its request finishes. A screen that passes reloadList = true should stop calling loadAddressList for the same success, otherwise it will fetch twice. I leave the fragments alone, since they can adopt the option separately. I also do not reload after a thrown error, even though a timed-out request may have reached the server: the model reports false there, and a refresh tied to success should mean exactly that.

The flag is purely local. The public add and update methods pass it beside the result of generateMap and never put it in the map, so the request fields do not change. The private overloads take it as a required argument, which makes it hard for a future caller inside the class to forget it. The header comment has to change too, because its claim that these methods never reload the list stops being true.

Tests should pin down the number of list requests with a fake behind DataRepository, if it can be replaced in tests, which still has to be checked. For each of the three operations, a success without the option should cause no list request beyond the initial load, and a success with it should cause exactly one more. A rejected or throwing operation should cause none. A success with the option on an unread list should cause none until addressList() is called, and then one. The last case to cover is a reload that throws: the operation's stream should have received true and nothing after it.

@@ -3,9 +3,9 @@
  * stream for each of the add, delete and update operations. Each operation runs its DataRepository
  * call inside launch and posts the outcome to its own LiveData. An unsuccessful result also passes
  * its errorCode and msg to ErrorCamp.hanlde, and a thrown error is logged through FLog. Add and
- * update build the same request map through generateMap. The list loads only when addressList() is
- * first read or when loadAddressList is called, and the add, delete and update methods never
- * reload it.
+ * update build the same request map through generateMap. The list loads when addressList() is first
+ * read and when loadAddressList is called. The add, delete and update methods reload it only when
+ * the caller passes reloadList = true, the operation succeeds and the list has been read before.
  */
 package shop.syrelor.ExpectationMall.ui.address.data
 
@@ -20,12 +20,15 @@
 import shop.syrelor.ExpectationMall.utils.Event
 
 class AddressViewModel : ViewModel() {
-    // The first access starts loading the address list
-    private val _addressList by lazy {
+    // The first access to _addressList starts loading the address list. The Lazy is kept in its own
+    // property so that isInitialized() can be checked without starting that load.
+    private val lazyAddressList = lazy {
         MutableLiveData<AddressListEntity>().also {
             loadAddressList()
         }
     }
+    private val _addressList by lazyAddressList
+
     /**
      * Each operation has its own LiveData, so an observer can tell which request a true or false
      * belongs to.
@@ -62,7 +65,9 @@
 
     /**
      * Calling this again fetches the list once more. If the call throws, the error is only logged
-     * and nothing is posted, so observers keep the last list they received.
+     * and nothing is posted, so observers keep the last list they received. The request runs in its
+     * own launch, so a failed reload after an add, delete or update does not affect the result
+     * posted for that operation.
      */
     fun loadAddressList() {
         launch({
@@ -75,11 +80,25 @@
     }
 
     /**
+     * Called after a successful add, delete or update. A list that has not been read yet is left
+     * alone: its first read loads it anyway, and loading it here would fetch it twice.
+     */
+    private fun reloadListIfRequested(reloadList: Boolean) {
+        if (reloadList && lazyAddressList.isInitialized()) {
+            loadAddressList()
+        }
+    }
+
+    /**
      * 增加地址
+     *
+     * @param reloadList true to reload the address list after the address has been added. Leave it
+     * false if the caller reloads the list itself.
      */
     fun addAddress(
         consigneeName: String, consigneeMobile: String, consigneeProvince: String, consigneeCity: String,
-        consigneeCounty: String, consigneeAddress: String, canDefault: Boolean
+        consigneeCounty: String, consigneeAddress: String, canDefault: Boolean,
+        reloadList: Boolean = false
     ) {
         // The id is not passed, so the map has seven entries and no "id" key.
         addAddress(
@@ -91,7 +110,8 @@
                 consigneeCounty,
                 consigneeAddress,
                 canDefault
-            )
+            ),
+            reloadList
         )
     }
 
@@ -118,13 +138,14 @@
         return map
     }
 
-    private fun addAddress(map: Map<String, Any>) {
+    private fun addAddress(map: Map<String, Any>, reloadList: Boolean) {
         // If the call throws, the error is logged and false is posted, as deleteAddress and
         // updateAddress do.
         launch({
             val result = DataRepository.addUserAddress(map)
             if (result.isSuccess()) {
                 _addAddress.postValue(Event(true))
+                reloadListIfRequested(reloadList)
             } else {
                 // False is posted before ErrorCamp.hanlde is called with the error code and
                 // message.
@@ -141,12 +162,16 @@
     /**
      * Only the id is sent. The result is reported the same way as for add: true on success, false
      * for a failed result or a thrown error.
-     */
-    fun deleteAddress(id: Int) {
+     *
+     * @param reloadList true to reload the address list after the address has been deleted. Leave
+     * it false if the caller reloads the list itself.
+     */
+    fun deleteAddress(id: Int, reloadList: Boolean = false) {
         launch({
             val result = DataRepository.delUserAddress(id)
             if (result.isSuccess()) {
                 _deleteAddress.postValue(Event(true))
+                reloadListIfRequested(reloadList)
             } else {
                 _deleteAddress.postValue(Event(false))
                 ErrorCamp.hanlde(result.errorCode, result.msg)
@@ -157,9 +182,17 @@
         })
     }
 
+    /**
+     * Sends all the fields together with the id of the address to change. The result is reported
+     * the same way as for add.
+     *
+     * @param reloadList true to reload the address list after the address has been updated. Leave
+     * it false if the caller reloads the list itself.
+     */
     fun updateAddress(
         consigneeName: String, consigneeMobile: String, consigneeProvince: String, consigneeCity: String,
-        consigneeCounty: String, consigneeAddress: String, canDefault: Boolean, id: Int
+        consigneeCounty: String, consigneeAddress: String, canDefault: Boolean, id: Int,
+        reloadList: Boolean = false
     ) {
         // The id is always non-null here, so the map always contains "id".
         updateAddress(
@@ -172,15 +205,17 @@
                 consigneeAddress,
                 canDefault,
                 id
-            )
+            ),
+            reloadList
         )
     }
 
-    private fun updateAddress(map: Map<String, Any>) {
+    private fun updateAddress(map: Map<String, Any>, reloadList: Boolean) {
         launch({
             val result = DataRepository.updateUserAddress(map)
             if (result.isSuccess()) {
                 _updateAddress.postValue(Event(true))
+                reloadListIfRequested(reloadList)
             } else {
                 _updateAddress.postValue(Event(false))
                 ErrorCamp.hanlde(result.errorCode, result.msg)
